The base activity takes more steps than its work needs. The storage path lookup goes through a file variable that starts out null and a separate flag before it returns a string. The Home-press receiver is a field filled in later through extra temporaries, and its handler is indented unlike the rest of the class. This makes simple code slow to read in a class that many screens extend. Please simplify the storage lookup and the receiver's set-up and handling. Nothing may behave differently: same results, same broadcast handled, same registration lifetime.

Two small jobs in this class are written in a longer way than they need. getSDPath answers one question: is external storage mounted, and if so, what is its path. The receiver also does one thing, setting MessageService.isSendNotify when the system-dialog-close broadcast arrives. Both carry variables that hold a value for a line or two and then vanish, so a reader has to check that nothing else happens to them in between.

In getSDPath, sdDir begins as null, but that null is never used. When the storage is mounted, the variable is overwritten and turned into a string at once; when it is not, the method falls through to a separate return null that ignores sdDir altogether. sdCardExist is likewise read exactly once, right after it is computed. The natural shape is a guard: return null early when the state is not MEDIA_MOUNTED, then return the directory's string as the normal outcome. With the File variable gone, the java.io.File import has no purpose left, because that local is the only place the type is named, so it should go as well.

On the receiver side, onCreate builds homeFilter, assigns receiver and then passes both to registerReceiver. The receiver takes no constructor arguments and depends on nothing that onCreate prepares, so it can be created with its field and made final. That states directly that the object registered in onCreate is the one unregistered in onDestroy, with no later assignment to look for. The filter is only an argument, so it can be built in the call. Registration itself has to remain in onCreate, since an activity's context is not ready while its fields are being initialised.

I considered going further and dropping the action test in onReceive, because the filter names only ACTION_CLOSE_SYSTEM_DIALOGS. I am leaving the test in. The receiver class is package-private rather than private, so it could in principle be registered elsewhere with another filter, and the test documents which broadcast matters. Only the action local goes. I also keep the comparison the same way round, calling equals on the intent's action, so that even an intent with no action is treated exactly as now. The handler's mix of tabs and spaces becomes plain tabs while I am rewriting it.

Another option is to replace the named receiver with an anonymous one in the field. It would save a few lines, but it would remove a class name that other code in the package might use, and it would put handler code among the field declarations. Keeping the named inner class costs little and leaves the top of the activity easy to scan.

Take the storage lookup with two states. If the state is "mounted" and the directory is /storage/emulated/0, the present code sets the flag to true, stores the directory in sdDir and returns "/storage/emulated/0"; the new code passes the guard and returns the same string from the same toString call. If the state is "removed", the present code leaves sdDir null, skips the branch and reaches the final return null; the new code returns null from the guard. In neither version is the directory requested when the storage is not mounted.

For the receiver, an intent whose action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS sets isSendNotify to true both before and after, and any other non-null action leaves the flag alone. The one shift in timing is that the receiver object exists from the activity's construction instead of from onCreate. It holds no state of its own and receives nothing until it is registered, so this has no effect on what it handles. The field is private, so the activities that extend this class cannot depend on when it is assigned.

A test should pin getSDPath for a mounted and an unmounted state, expecting the directory's path and null respectively. It should also create the activity, deliver the close-system-dialogs broadcast and check that MessageService.isSendNotify becomes true, then destroy the activity, reset the flag and confirm that a further broadcast leaves it false. The last step matters most, because it shows that the instance registered is the one unregistered.

@@ -22,22 +22,19 @@
 import com.calvivik.view.bean.ScreenInfo;
 import com.calvivik.view.service.MessageService;
 
-import java.io.File;
-
 public class WeChatBaseActivity extends BaseActivity {
 	public ScreenInfo screenInfo;
 	protected int pictureWith;
 	protected InputMethodManager  imm;//软键盘设置；
 
 	protected SharedPreferences mPref;
-	private HomeKeyEventBroadCastReceiver receiver;
+	// Registered in onCreate and unregistered in onDestroy.
+	private final HomeKeyEventBroadCastReceiver receiver = new HomeKeyEventBroadCastReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		receiver = new HomeKeyEventBroadCastReceiver();
-		registerReceiver(receiver, homeFilter);
+		registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		mPref = EMobileApplication.mPref;
 		screenInfo = new ScreenInfo(this);
 		// Scales 350 px on a 720 px-wide screen to this screen; multiplying first keeps integer
@@ -71,15 +68,12 @@
 
 	@Override
 	public String getSDPath() {
-		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory(); // 获取目录
-			return sdDir.toString();
+		// 判断sd卡是否存在
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
 		}
-
-		return null;
+		// 获取目录
+		return Environment.getExternalStorageDirectory().toString();
 	}
 	
 	@Override
@@ -89,14 +83,13 @@
 		// registered throws.
 		unregisterReceiver(receiver);
 	}
+
 	class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
-	      
-	      @Override
-	      public void onReceive(Context context, Intent intent) {
-	          String action = intent.getAction();
-	          if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-	        	  MessageService.isSendNotify = true;
-	          }
-	      }
-	  }
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+				MessageService.isSendNotify = true;
+			}
+		}
+	}
 }
